Once generateStreamResult has started, nothing can stop it: AITextViewModel offers a way to cancel the think phase but none for the streamed answer. A second request simply runs beside the first, so chunks of two scripts can mix in the UI, and either stream can report that it is done. Leaving the screen also keeps the connection open until the server sends another line. We want one stream at a time, with a newer request replacing the older, and a way for callers to stop it. A stopped stream should drop its connection promptly, deliver no more text, and neither post a done flag nor be tracked as a failure.

The two phases of this class are treated differently today. The think phase has aiTextThinkJob and cancelAITextThinkJob, so a caller can stop it. generateStreamResult calls viewModelScope.launchSafely, attaches invokeOnCompletion to the returned job and then drops the reference. After that, only the end of viewModelScope can cancel the stream.

The missing reference also means that nothing separates two streams. Suppose generateStreamResult runs for task "t1", and after two chunks it is called again for "t2". Under the present lines both coroutines keep reading, both invoke their callbacks on the main thread, and both post to _aiTextResultDoneLiveData. If "t1" ends first, the screen receives TopicResultDone(null, true) while "t2" is still writing. SmartMixClipActivity passes a lambda for the chunks, and that lambda probably appends to a view, so the two scripts would interleave there.

Keeping the job is necessary but not sufficient. The reading happens in reader.readLine(), which is a blocking call, and coroutine cancellation does not interrupt it. The present loop checks isActive only between lines, so a cancelled coroutine sits in readLine until the server sends something or closes the connection. The same is true of execute() while the response headers are pending. Stopping promptly therefore requires cancelling the OkHttp Call itself, which makes the blocked read fail.

I therefore keep two fields, aiTextStreamJob and aiTextStreamCall, and a new public function, cancelAITextStreamJob, that cancels both. generateStreamResult calls it first, which gives the replacement rule. onCleared calls it too, because clearing the ViewModel cancels the scope but would otherwise leave the connection blocked. The name follows cancelAITextThinkJob, so the pair reads naturally to a caller.

I considered a child coroutine that waits for cancellation and then cancels the call. It would avoid the second field, but it adds a coroutine whose only purpose is cleanup, and it has to be ended on the normal path as well. The class already keeps a job in a field for the think phase, so fields are the more familiar solution here. The call is created and stored before the switch to Dispatchers.IO, in the same context that launches the stream, so I do not expect a race with a cancel that comes from the main thread.

Cancelling the call brings a trap. The blocked read then throws an IOException, not a CancellationException. The present catch block tracks anything that is not a CancellationException and rethrows it, and the completion handler would post TopicResultDone(null, false). A deliberate stop would then look like a failed generation. The order inside cancelAITextStreamJob matters for this reason: the job is cancelled first and the call second. The catch block can then call currentCoroutineContext().ensureActive() before it tracks anything, and that call throws the cancellation in place of the IOException. A real network failure leaves the job active, so it is still tracked and posted as before.

The catch inside the reading loop has a related weakness. It exists to skip lines that do not parse, but it also catches the CancellationException that withContext(Dispatchers.Main) throws in a cancelled coroutine. Today that exception is printed, and the code then calls readLine once more. With ensureActive at the top of that catch, cancellation leaves the loop at once, while a malformed line or a failing callback is still printed and skipped.

The success path also needs care. At present, line == null is taken to mean a normal end, and the done flag is posted from the IO block without checking whether the coroutine is still active. If cancellation happens just as the stream ends, TopicResultDone(null, true) still goes out. I move the tracking and the posting after withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the caller's context, so a stream cancelled by then never reaches those two statements.

Moving these steps out is a good moment to flatten the function. Reading, parsing, splitting and tracking now sit inside one deeply nested block. I put the reading into readStreamContent, which returns the collected text, and the title and content tracking into trackStreamSuccess. generateStreamResult then shows the sequence directly: build the request, read the answer, track it, post the flag. The loop no longer needs isActive, because every line passes through withContext or through the catch, and both detect cancellation.

The visible results for a stream that runs to its end stay the same. For the collected text "x<_title_>T<_content_>C<_end_>", split yields "x", "T", "C" and an empty string, so title "T" and content "C" are tracked with state "0", and then TopicResultDone(null, true) is posted. For a text without markers, split yields one part, nothing is tracked, and the flag is still posted. Both hold before and after, since the split and the contentList.size > 2 check move unchanged.

An unsuccessful response also keeps its outcome. With status 500, the present code closes the response and throws an exception whose message ends in "code: 500"; that exception is tracked with state "1", and the failed flag follows. In the new code the whole response sits inside use, so it is closed on every path, including a cancellation in the middle of the body, and the explicit close becomes unnecessary. The message text is the same.

For the earlier example, the second call now cancels the job and the call of "t1" before it launches "t2". No further chunk of "t1" reaches its callback, because the block for Dispatchers.Main does not run once the job is cancelled. This assumes that generateStreamResult is called on the main thread, which is probably so for a call from an activity. One narrow window remains: if "t1" has already finished and its postValue is still queued, that flag is delivered. I accept this, since that stream did finish, and changing postValue to a synchronous set would run observers inside the try block.

Calling cancelAITextStreamJob with no stream running does nothing, because both fields are null. Calling it after a stream has finished cancels a completed job and a completed call, neither of which has any effect. Existing calls to generateStreamResult keep their signature and still compile; the only difference they can notice is that a second request replaces the first. I also have to correct the comments that describe single-job behaviour and the done flag.

A test should use a local server that sends a few lines and then stalls. It should pin down that cancelling during the stall ends the job quickly, posts no done flag and tracks no failure. A second case should start two streams and check that only the newer one delivers text and a flag after the switch. Two more should confirm that a dropped connection without a cancel still posts TopicResultDone(null, false), and that a blank line between two valid chunks is still skipped.

@@ -4,7 +4,8 @@
  * the task until it stops generating, then posts the task id with the polling time.
  * generateStreamResult takes a task id, such as the one the think phase delivers, and reads a
  * streamed answer line by line, forwarding each text chunk to a callback before posting a done
- * flag. Only one think job is kept at a time. Success and failure are both tracked, but
+ * flag. Only one think job and one stream are kept at a time, and each can be cancelled; a
+ * cancelled stream also drops its connection. Success and failure are both tracked, but
  * cancellation is never tracked or posted.
  */
 package com.belrofen.video.module.home.ip.ui.clip.wm
@@ -40,13 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AITextViewModel : ViewModel() {
     /**
@@ -59,7 +63,7 @@
     /**
      * Receives TopicResultDone(null, true) once the stream is read to its end, and
      * TopicResultDone(null, false) when the stream coroutine fails for any reason other than
-     * cancellation.
+     * cancellation. A stream that is stopped or replaced before its end posts nothing.
      */
     private val _aiTextResultDoneLiveData = MutableLiveData<TopicResultDone>()
     val aiTextResultDoneLiveData: LiveData<TopicResultDone> = _aiTextResultDoneLiveData
@@ -71,6 +75,15 @@
      * Holds the most recent think job so that a new request or cancelAITextThinkJob can cancel it.
      */
     private var aiTextThinkJob: Job? = null
+    /**
+     * Holds the most recent stream job so that a new stream or cancelAITextStreamJob can cancel it.
+     */
+    private var aiTextStreamJob: Job? = null
+    /**
+     * The HTTP call behind aiTextStreamJob. Cancelling the job does not interrupt a blocking read,
+     * so the call has to be cancelled as well.
+     */
+    private var aiTextStreamCall: Call? = null
     /**
      * Shared parser for the streamed lines; the request bodies are serialized with fresh Gson
      * instances instead.
@@ -140,8 +153,13 @@
         }
     }
 
+    /**
+     * Only the latest stream stays alive: an earlier one is stopped first, so the text of two
+     * scripts never mixes.
+     */
     fun generateStreamResult(taskId: String, thinkTime: Long, onChunkResultCallback: (String) -> Unit) {
-        viewModelScope.launchSafely {
+        cancelAITextStreamJob()
+        aiTextStreamJob = viewModelScope.launchSafely {
             val startTime = System.currentTimeMillis()
             try {
                 // The params field is itself a JSON string nested inside the outer JSON body.
@@ -156,69 +174,21 @@
                     .url("https://api.example/v1/bbao/user/customized/generate")
                     .post(requestBody)
                     .build()
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient.client.newCall(request).execute()
-                    // The body is never read on this path, so the response is closed before
-                    // throwing.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("请求流式接口获取结果失败, code: ${response.code}")
-                    }
-                    val returnContent = StringBuilder()
-                    response.body?.byteStream().use { inputStream ->
-                        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                            var line = reader.readLine()
-                            // Reading stops at end of stream or as soon as the coroutine is no
-                            // longer active.
-                            while (line != null  && isActive) {
-                                // each line is a BaseResponse<Choices> JSON prefixed with "data: "
-                                try {
-                                    // Only the first "data: " prefix is removed. A line that fails
-                                    // to parse, such as a blank separator, is printed and skipped,
-                                    // and the loop moves on.
-                                    val result = line.replaceFirst("data: ", "")
-                                    val type = object : TypeToken<BaseResponse<Choices>>() {}.type
-                                    val topicStreamResult = gson.fromJson<BaseResponse<Choices>>(result, type)
-                                    // The IO thread waits for each switch to Main, so chunks reach
-                                    // the callback on the main thread in stream order.
-                                    withContext(Dispatchers.Main) {
-                                        val text = topicStreamResult.data?.choices ?: ""
-                                        returnContent.append(text)
-                                        onChunkResultCallback.invoke(text)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                line = reader.readLine()
-                            }
-                            // A null line means the stream ended normally, not that the loop left
-                            // because the coroutine went inactive; the done flag is posted only in
-                            // this case.
-                            if (line == null) { //成功请求
-                                //生成成功，上传埋点
-                                try {
-                                    // For example, "x<_title_>T<_content_>C<_end_>" splits into
-                                    // ["x", "T", "C", ""], giving title T and content C. With
-                                    // fewer than three parts nothing is tracked, but done is still
-                                    // posted.
-                                    val contentList = returnContent.toString().split("<_title_>", "<_content_>", "<_end_>")
-                                    if (contentList.size > 2) {
-                                        val title = contentList[1] //_title_
-                                        val content = contentList[2] //_content_
-                                        TrackCommon.aiVideoScriptGenerate(
-                                            taskId, title, content, thinkTime,
-                                            System.currentTimeMillis() - startTime, "0", null
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                _aiTextResultDoneLiveData.postValue(TopicResultDone(null, true))
-                            }
-                        }
+                val call = RetrofitClient.client.newCall(request)
+                aiTextStreamCall = call
+                val returnContent = withContext(Dispatchers.IO) {
+                    call.execute().use { response ->
+                        readStreamContent(response, onChunkResultCallback)
                     }
                 }
+                // withContext throws if the job was cancelled meanwhile, so only a stream that was
+                // read to its end gets here.
+                trackStreamSuccess(taskId, returnContent, thinkTime, System.currentTimeMillis() - startTime)
+                _aiTextResultDoneLiveData.postValue(TopicResultDone(null, true))
             } catch (e: Exception) {
+                // A cancelled call fails with an IOException. When the job itself was cancelled,
+                // this throws the cancellation instead, so stopping is not taken for a failure.
+                currentCoroutineContext().ensureActive()
                 // Failures are tracked with the caller's thinkTime and the time spent streaming,
                 // then rethrown so the completion handler can post the failed done flag.
                 if (e !is CancellationException) {
@@ -229,13 +199,72 @@
                 }
                 throw e
             }
-        }.invokeOnCompletion {
+        }
+        aiTextStreamJob?.invokeOnCompletion {
             // A null cause means success, which LiveData already received inside the coroutine.
             when (it) {
                 null -> {}
                 is CancellationException -> {}
                 else -> _aiTextResultDoneLiveData.postValue(TopicResultDone(null, false))
             }
+        }
+    }
+
+    /**
+     * Reads the answer to its end and returns all the text passed to the callback. Cancellation
+     * leaves the loop with an exception, so a stopped stream never looks like a finished one.
+     */
+    private suspend fun readStreamContent(response: Response, onChunkResultCallback: (String) -> Unit): String {
+        if (!response.isSuccessful) {
+            throw Exception("请求流式接口获取结果失败, code: ${response.code}")
+        }
+        val returnContent = StringBuilder()
+        BufferedReader(InputStreamReader(response.body?.byteStream())).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                // each line is a BaseResponse<Choices> JSON prefixed with "data: "
+                try {
+                    // Only the first "data: " prefix is removed. A line that fails to parse, such
+                    // as a blank separator, is printed and skipped, and the loop moves on.
+                    val result = line.replaceFirst("data: ", "")
+                    val type = object : TypeToken<BaseResponse<Choices>>() {}.type
+                    val topicStreamResult = gson.fromJson<BaseResponse<Choices>>(result, type)
+                    // The IO thread waits for each switch to Main, so chunks reach the callback on
+                    // the main thread in stream order.
+                    withContext(Dispatchers.Main) {
+                        val text = topicStreamResult.data?.choices ?: ""
+                        returnContent.append(text)
+                        onChunkResultCallback.invoke(text)
+                    }
+                } catch (e: Exception) {
+                    // Only bad lines are skipped; cancellation has to end the loop.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
+                line = reader.readLine()
+            }
+        }
+        return returnContent.toString()
+    }
+
+    /**
+     * For example, "x<_title_>T<_content_>C<_end_>" splits into ["x", "T", "C", ""], giving title T
+     * and content C. With fewer than three parts nothing is tracked.
+     */
+    private fun trackStreamSuccess(taskId: String, returnContent: String, thinkTime: Long, streamTime: Long) {
+        //生成成功，上传埋点
+        try {
+            val contentList = returnContent.split("<_title_>", "<_content_>", "<_end_>")
+            if (contentList.size > 2) {
+                val title = contentList[1] //_title_
+                val content = contentList[2] //_content_
+                TrackCommon.aiVideoScriptGenerate(
+                    taskId, title, content, thinkTime,
+                    streamTime, "0", null
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -301,4 +330,23 @@
     fun cancelAITextThinkJob() {
         aiTextThinkJob?.cancel()
     }
+
+    /**
+     * Stops the running stream, if any, without changing LiveData. The job is cancelled before the
+     * call, so the read error caused by closing the connection is recognized as cancellation.
+     */
+    fun cancelAITextStreamJob() {
+        aiTextStreamJob?.cancel()
+        aiTextStreamJob = null
+        aiTextStreamCall?.cancel()
+        aiTextStreamCall = null
+    }
+
+    /**
+     * viewModelScope cancels only the job; the connection has to be dropped here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelAITextStreamJob()
+    }
 }
